When a user has two or more redeemed rewards, the rewards home tab shows them as cards in a horizontally scrolling row. Nothing there tells the user how many cards there are or how far along the row they are, so rewards beyond the screen edge are easy to miss. Please show a slim position indicator under that row. It should use the section colour, follow the scrolling, reach its end at the last card, and work for long lists and right-to-left layouts. Show no indicator when every card already fits on screen.

When redeem.size is greater than 1, the redeem element is a LazyRow with a leading slot item, the redeem cards and a trailing slot item. The row gets only a modifier and its content, so it creates its own scroll state internally and nothing outside it can know where it stands. The user therefore sees whichever cards fit, possibly a slice of the next one, and no hint of the total. If card widths happen to line up with the screen edge, even that slice is missing.

The first step is to hold the scroll state in this function. I call rememberLazyListState just before the LazyRow and pass it as state. This is the same kind of state the row creates by default, so scrolling itself should behave as before. The call sits inside the branch for several redeems, so the single-card branch needs no state and keeps its layout.

For the indicator I considered one dot per reward with the current one highlighted. That has two weaknesses here. Dots run out of width when the list is long, and a "current" card based on firstVisibleItemIndex never reaches the last reward when the row stops scrolling with an earlier card still partly in view. A text counter has the same question of which card counts as current, and it would also need a wording. A bar that stands for all the cards, with a filled part for what is in view, avoids both problems at any count.

The filled part has to be measured in fractions of a card. If I counted every partly visible card as visible, a row of two wide cards with the second peeking in would look completely in view, although it can still scroll. So I take the first and last visible cards from layoutInfo and subtract the portion of each that lies outside the viewport. The result is a start and an end measured in cards, and both move smoothly with the scroll.

The slot items need care because they are list items too. The leading one takes index 0, so the redeem cards occupy indices 1 to redeemCount and the trailing slot comes after them. Filtering visibleItemsInfo to that range keeps both slots out of the calculation, whatever width they have. It also explains why the start uses first.index - 1 while the end uses last.index directly.

Take four rewards, a viewport 360 px wide, slots of 16 px and cards of 300 px without gaps. Today that row draws one full card and 44 px of the second, and nothing else. With the indicator, the first card spans 16 to 316 and the second 316 to 616, so 256 px of the second are hidden. The start is 0 and the end is about 1.15, so on a 328 px bar the filled part covers roughly the first 94 px. Scrolled fully to the end, the third card starts at -256 and the fourth spans 44 to 344, which gives a start of about 2.85 and an end of exactly 4. The filled part then touches the far end of the bar.

Now take two such cards in a 1000 px viewport. They span 16 to 316 and 316 to 616, so the start is 0 and the end is 2. The range covers redeemCount, there is nothing to scroll to, and the bar draws nothing. Its 4 dp height and 8 dp top padding stay reserved in that case. I accept that small gap, because removing the element would mean reading the layout during composition and composing again once the row has been measured.

That is also why the calculation lives in drawBehind. layoutInfo changes on practically every scrolled pixel, and reading it in a composable body would recompose on each change. Reading it in the draw phase only redraws one thin Spacer. The draw phase also runs after measurement, so the bar works with the positions of the current frame, including after the list has grown or shrunk.

A few edge cases remain. If no card is in view, the filter returns an empty list and drawing stops early. The divisor is at least 1, so a card measured at zero width cannot cause a division by zero. In a right-to-left layout the row begins at the right edge and item offsets are relative to the start of the list, so I mirror the filled part by computing its left edge from the end value.

A test should render RewardsHomeSections with several redeems and check the bar's pixels at the start and after scrolling to the last card, in both layout directions. It should also cover two redeems in a wide viewport, where no bar is drawn, and a single redeem, where the indicator is never composed. The signature of RewardsHomeSections stays as it is and the indicator is private, so callers have nothing to adapt. What they will notice is the bar and the slightly taller section when there are two or more redeems.

@@ -10,19 +10,28 @@
 package app.rewards2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 
@@ -146,6 +155,52 @@
             viewModel.requestRewardsSettings()
         }
     }
+}
+
+/**
+ * The bar stands for all redeemed rewards of the row, and its filled part for the ones in view.
+ * The list state is read while drawing, so a scroll redraws the bar without recomposing it.
+ */
+@Composable
+private fun RedeemRowIndicator(
+    rowState: LazyListState,
+    redeemCount: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .drawBehind {
+                val layoutInfo = rowState.layoutInfo
+                // Index 0 is the leading slot item, so the cards take the indices 1..redeemCount.
+                val cards = layoutInfo.visibleItemsInfo.filter { it.index in 1..redeemCount }
+                if (cards.isEmpty()) return@drawBehind
+                val first = cards.first()
+                val last = cards.last()
+                val hiddenBefore = (layoutInfo.viewportStartOffset - first.offset).coerceAtLeast(0)
+                val hiddenAfter =
+                    (last.offset + last.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+                // Both ends are measured in cards, with partly visible cards as fractions.
+                val start = first.index - 1 + hiddenBefore.toFloat() / first.size.coerceAtLeast(1)
+                val end = last.index - hiddenAfter.toFloat() / last.size.coerceAtLeast(1)
+                // Every card is fully in view, so there is no position to show.
+                if (end - start >= redeemCount) return@drawBehind
+
+                val cardWidth = size.width / redeemCount
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end * cardWidth
+                    else start * cardWidth
+                val corner = CornerRadius(size.height / 2)
+                drawRoundRect(color = color.copy(alpha = 0.2f), cornerRadius = corner)
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = Size((end - start) * cardWidth, size.height),
+                    cornerRadius = corner
+                )
+            }
+    )
 }
 
 /**
@@ -250,7 +305,9 @@
                         // horizontally, exactly one gets a single padded card, and zero draws
                         // nothing for this element.
                         if (redeem.size > 1) {
+                            val redeemRowState = rememberLazyListState()
                             LazyRow(
+                                state = redeemRowState,
                                 modifier = Modifier
                                     .padding(top = 16.dp)
                             ) {
@@ -273,6 +330,13 @@
                                 }
                                 item(content = ItemSlotContents.secondaryItemContent)
                             }
+                            RedeemRowIndicator(
+                                rowState = redeemRowState,
+                                redeemCount = redeem.size,
+                                color = color,
+                                modifier = Modifier
+                                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                            )
                         } else if (redeem.size == 1) {
                             // The size check above guarantees that first() finds an element.
                             val redeemViewData = redeem.first()
